When a connected-device or shop-details model is delivered while the Wi-Fi scan result screen is being started again, the back stack cannot be unwound. FragmentManager throws, and the model has already been consumed. The unwinding to and including "connectedWifiDevicesScreen" should work in that case too, so users do not return to stale Wi-Fi screens. It need not finish before the handler returns.

Both event handlers follow the same sequence. They remove the sticky event, post the event from buildScreenSwitcherEvent, call popBackStackImmediate for "connectedWifiDevicesScreen" with POP_BACK_STACK_INCLUSIVE, and then call executePendingTransactions. The last two calls are synchronous, and FragmentManager refuses both while it is already executing transactions or moving fragments between states: it throws an IllegalStateException. Because the events are sticky, a waiting model is delivered during registration. The fragment probably registers in onStart, which FragmentManager itself calls while it is in that busy state.

Suppose the back stack holds "home", "connectedWifiDevicesScreen" and the scan result, and a ConnectedWifiDeviceScreenModel arrives while the fragment is stopped. On the next start, the present lines remove the sticky event and post the switcher event, and then popBackStackImmediate throws. Whether this crashes the app or is only caught by the bus probably depends on the bus configuration, but in both cases nothing is popped and the model cannot be delivered again. With popBackStack, the same start only queues the pop. Once FragmentManager is free, it removes "connectedWifiDevicesScreen" and everything above it, so of these three entries only "home" remains. A ShopDetailsScreenModel goes through the same steps with the same two results.

I use popBackStack with the same name and flag, and I drop executePendingTransactions, because that call would throw in the same situation. Catching the exception would leave the stale entries in place. Removing the sticky event later would not help either, since the next start would hit the same refusal. Posting a Runnable around the immediate calls would work, but it would need its own check that the fragment is still attached, whereas FragmentManager already has a queue for this purpose. The two handlers need an identical pop, so I put it in one private function, unwindBackStack, which also holds the explanation of why it must not be immediate.

Order matters here. The switcher event is still posted before the pop is requested. If its receiver commits a transaction during the post, that transaction enters the queue ahead of the pop, just as popBackStackImmediate runs pending transactions before it pops. The relative order therefore stays as it is. When a model arrives while the screen is already started, the visible difference is that the pop runs on a later main-loop pass instead of before the handler returns. A second model in that short gap can still reach this fragment; its pop then finds no entry with that name and does nothing, unless one has been added again. I still have to check that the receiver of the switcher event does not itself force transactions synchronously, because that would fail during a start as well.

A test should stop the fragment, post each of the two models as a sticky event, start the fragment again and let the main looper run. It should then check that no exception occurs, that the sticky event is gone, and that "connectedWifiDevicesScreen" is no longer on the back stack. A second case should post a model while the fragment is started and expect the same final stack once the looper is idle. ScanWifiResultScreenModel creates the fragment through newInstance, and that call is unaffected.

@@ -142,12 +142,7 @@
         // The sticky event is removed first, so it is not redelivered on a later registration.
         eventBus.removeStickyEvent(ConnectedWifiDeviceScreenModel::class.java)
         eventBus.post(connectedWifiDeviceScreenModel.buildScreenSwitcherEvent())
-        // POP_BACK_STACK_INCLUSIVE removes the "connectedWifiDevicesScreen" entry along with
-        // everything above it. executePendingTransactions then runs any queued transactions right
-        // away.
-        activity!!.supportFragmentManager.popBackStackImmediate(
-                "connectedWifiDevicesScreen", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        activity!!.supportFragmentManager.executePendingTransactions()
+        unwindBackStack()
     }
 
     override fun getTitle(): String? {
@@ -209,8 +204,20 @@
         Logger.d(TAG, "ShopDetailsScreenModel resp model received.")
         eventBus.removeStickyEvent(ShopDetailsScreenModel::class.java)
         eventBus.post(shopDetailsScreenModel.buildScreenSwitcherEvent())
-        activity!!.supportFragmentManager.popBackStackImmediate("connectedWifiDevicesScreen", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        activity!!.supportFragmentManager.executePendingTransactions()
+        unwindBackStack()
+    }
+
+    /**
+     * Queues the removal of the "connectedWifiDevicesScreen" entry along with everything above it.
+     *
+     * A sticky event can be delivered while FragmentManager is still starting this fragment. In
+     * that state popBackStackImmediate and executePendingTransactions throw an
+     * IllegalStateException, so the pop must not be forced here. It runs as soon as FragmentManager
+     * is free, after any transaction that was queued before it.
+     */
+    private fun unwindBackStack() {
+        activity!!.supportFragmentManager.popBackStack(
+                "connectedWifiDevicesScreen", FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     companion object {
